When one file of a zip target arrives from a peer tablet with a wrong MD5, the whole update download fails immediately. A single corrupted transfer should not waste the rest: fetch that file again, within the connector's retry count, before giving up.

For each manifest file that needs fetching, the present code downloads to a .tmp file, computes its MD5 and throws IOException if it differs from the manifest value. That throw leaves the loop over the files, so one damaged transfer ends the zip download even though the connection worked and the same request might well succeed a second time. The connector already carries a retryCount, but nothing at this check consults it.

I want the repeat to sit around the single file, because that is the smallest unit the manifest can verify. Starting the whole zip again would also work, but it would repeat the manifest request and the hashing of files that are already fine. I move the fetch and the check into a private helper, downloadVerified, which makes one attempt and then up to retryCount more while the hash is wrong. Reusing retryCount avoids a second setting. Only a mismatch leads to another round: a failed Result from download still comes out through getOrThrow at once, so an unreachable tablet does not cost extra rounds here.

Suppose the manifest says "aa" for a file, retryCount is 2, and the first copy hashes to "bb" while the second hashes to "aa". Today the first comparison throws IOException. With the helper, the bad copy is deleted, the second one passes, and the move to the real name goes ahead. If all three copies hash to "bb", the result is still an IOException, only after three fetches. With retryCount 0 there is exactly one fetch, as now, and a negative value behaves the same way because the counter is tested with <= 0.

I delete the .tmp file before fetching again, since the downloader may try to continue from an existing file; that still has to be checked, but deleting is safe either way. After the last failed attempt the .tmp file stays where it is, as it does today. Progress advances only once a file is finished, so it simply pauses during a repeat. A test should pin down a mismatch followed by a good copy, mismatches until the count runs out, a count of 0, and a connection failure that causes no repeat at this level.

@@ -114,17 +114,30 @@
                         val dstTmpFile = resolveInside(dstDir, "$name.tmp")
                         val aPath = "$path/$name"
                         FileUtil.mkDirOrThrow(dstTmpFile.parentFile)
-                        // No progress helper is passed, so progress advances once per finished
-                        // file rather than per byte.
-                        download(context, aPath, dstTmpFile, null).getOrThrow()
-                        val tmpFileMd5 = HashUtil.md5FromTempFile(dstTmpFile)
-                        if (tmpFileMd5 != md5) throw IOException()
+                        downloadVerified(context, aPath, dstTmpFile, md5)
                         FileUtil.move(dstTmpFile, file)
                     }
                     totalSize += unitProgress
                     publishProgress(totalSize)
                 }
                 publishProgress(target.size)
+            }
+        }
+
+        /**
+         * Fetches one file of a zip target, and fetches it again up to retryCount more times while
+         * its MD5 is wrong. A failed connection is thrown at once, as download retries it itself.
+         */
+        private suspend fun downloadVerified(context: Context, path: String, dstTmpFile: File, md5: String) {
+            var retriesLeft = retryCount
+            while (true) {
+                // No progress helper is passed, so progress advances once per finished file rather
+                // than per byte.
+                download(context, path, dstTmpFile, null).getOrThrow()
+                if (HashUtil.md5FromTempFile(dstTmpFile) == md5) return
+                if (retriesLeft-- <= 0) throw IOException()
+                // The bad copy must not be reused by the next attempt.
+                FileUtil.delete(dstTmpFile)
             }
         }
 
